When a snapshot request for the sender's view throws, the receiver's view is not tried in that pass, and the loop starts over at once without its usual 20 ms pause. If the sender's view keeps failing, the receiver gets no snapshots for the whole flight, and the worker spins and logs errors as fast as it can. A failing view should affect only itself: the other view keeps being requested, the loop keeps its pace, and a view that fails repeatedly is retried less and less often, up to a limit well under a second. Failures are still logged.

The loop treats the two views as one unit of work. Inside a single try it checks the pending tag on `firstView`, sets it, calls `FrameCapture.captureSnapshot`, then does the same for `secondView`, then sleeps for 20 ms. Each request has its own small catch, but that catch only resets the tag and rethrows. The exception ends up in the `catch (Exception ex)` below the sleep, which logs it and lets the loop go round again.

That rethrow has two consequences. The first is starvation: an exception from the `firstView` request jumps over the whole `secondView` section. Because the tag on `firstView` has just been set back to null, the next pass tries `firstView` again before anything else, so a persistent failure there means `secondView` is never reached. The reverse is milder, since `firstView` has already been handled by the time `secondView` fails.

The second consequence is pace. `Thread.sleep(20)` is the last statement in the same try, so any failed request skips it. The comment beside it says a pass runs about every 20 ms, and that only holds while nothing throws. With a request that fails quickly, the worker runs without any pause, and every turn produces another `logError` call until the loop ends.

Take a `firstView` whose request always throws and a `secondView` that works. Today the first pass tags `firstView`, throws, clears the tag, logs, and starts over immediately; the second pass is identical, and so is every one after it. `secondView` gets zero requests. With the new lines, the first pass logs the failure of `firstView`, goes on to request `secondView`, and then sleeps. `firstView` is tried again in passes 3, 6, 11, 20, 37 and 54, so a flight of about fifty passes sees six failures logged, while `secondView` is checked in every pass.

The smallest repair would be to move the sleep out of the try and give each view a catch that logs instead of rethrowing. That cures the starvation and the spinning, but a view that cannot be captured would still be tried and logged about fifty times a second. A failure that has just happened is likely to happen again 20 ms later, so I want the retries to thin out as well, and that needs a little state for each view.

I put that state in a private inner class, `SnapshotSlot`, which holds a view, its target, the current `retryGap` and the `passesToSkip` still to run down. The two near-identical sections of the loop collapse into `first.requestIfDue()` and `second.requestIfDue()`, so the failure rule is written once and cannot drift between the views. The slots are locals of `run`, created right beside the clearing of the old markers, so no gap is carried over from an earlier run.

I count the wait in passes and not in clock time. A wall-clock deadline would be wrong if the device clock is adjusted mid-flight, and a longer sleep after a failure would hold up the healthy view and delay the loop's notice of its end conditions. With a countdown, the loop still turns every 20 ms or so and reaches its exit check each time; only the failing view sits out. The gap runs 1, 2, 4, 8 and then stays at 16, which puts successive attempts at most 17 passes apart, roughly 340 ms plus whatever the requests themselves take.

A single hiccup stays cheap. Suppose `secondView` throws once and then recovers. Today it is retried immediately, without a pause. Under the new lines `retryGap` becomes 1, the view sits out one pass, and it is requested again in the pass after that, about 40 ms later. When that request goes through, `retryGap` returns to 0, so a later isolated failure starts from the short gap again. That slight delay is the one cost for a view that fails only occasionally, and I think it is acceptable.

Interruption needs care. At present, if `captureSnapshot` were to throw an `InterruptedException`, the rethrow would take it to the catch that restores the flag and leaves the loop. I do not know whether that method can throw one, and an explicit catch clause for it would not compile if it is not declared. So the slot catches `Exception`, tests with `instanceof`, and passes an interruption on without logging it or counting it as a failure. It then takes the same route as one raised during the sleep.

The pending marker keeps its meaning. It is set before the request, left alone when the request is accepted, and reset to null when the request throws. The reading and setting of the tag also sit inside the slot's try, so a runtime exception from those calls is logged and backed off like any other. With that in place, the loop's general catch has nothing left to handle and goes away. The number used as the tag key gets a name, `PENDING_TAG`, with its value unchanged.

`FlyingObjectController` builds this task from the capture, two views and their two entries, and nothing in that call has to change. The header comment and the class description should mention the new behaviour, because a reader would otherwise expect a failed view to be tried again in the very next pass. A view whose request is accepted but never answered still stays pending; that is a separate question, and I leave it alone here.

A test should pin down three things. With a first view that always throws, the second view is requested in the first pass. Over a run of passes, the failing view is attempted in passes 1, 3, 6, 11, 20 and 37, with one logged error each. And after a success, the next failure costs one skipped pass again and not the longer gap reached before. Making `captureSnapshot` throw on demand probably needs a static mock or a target that provokes the failure, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs on the capture worker thread for one flight and keeps requesting snapshots of the sender
  * and receiver views through FrameCapture.captureSnapshot. View tag 2131362331 marks a view whose
  * snapshot is still pending, so each view has at most one request outstanding until
- * FaceDetectCallback clears the tag. The loop ends on the session's time limit, on capturing
+ * FaceDetectCallback clears the tag. A view whose request fails sits out a growing number of
+ * passes, independently of the other view. The loop ends on the session's time limit, on capturing
  * becoming true, or on interruption. Only a non-interrupted exit stops the session and clears the
  * overlay.
  */
@@ -20,8 +21,13 @@
 /**
  * Repeatedly requests snapshots of both views until the capture session times out,
  * is stopped or its worker is interrupted; then stops the session and clears the overlay.
+ * A failed request delays only the view it was made for.
  */
 public final class FlyingObjectWaitTask implements Runnable {
+
+    private static final int PENDING_TAG = 2131362331;
+    /** Most passes a view sits out after a failed request; a pass takes about 20 ms. */
+    private static final int MAX_RETRY_GAP = 16;
 
     public final FrameCapture session;
     public final View firstView;
@@ -42,8 +48,10 @@
         try {
             // Clearing the markers first lets a view left pending by an earlier flight be
             // requested again.
-            firstView.setTag(2131362331, null);
-            secondView.setTag(2131362331, null);
+            firstView.setTag(PENDING_TAG, null);
+            secondView.setTag(PENDING_TAG, null);
+            SnapshotSlot first = new SnapshotSlot(firstView, firstTarget);
+            SnapshotSlot second = new SnapshotSlot(secondView, secondTarget);
             while (true) {
                 // retries holds the time limit in milliseconds, counted from frameTime;
                 // startFlyingFromArguments sets both.
@@ -52,35 +60,14 @@
                     break;
                 }
                 try {
-                    if (firstView.getTag(2131362331) == null) {
-                        firstView.setTag(2131362331, 1);
-                        try {
-                            FrameCapture.captureSnapshot(this.firstTarget, this.session, firstView);
-                        } catch (Exception snapEx) {
-                            // The marker is reset before rethrowing so the failed request is
-                            // retried on the next pass. The inner catch below logs it and the loop
-                            // continues.
-                            firstView.setTag(2131362331, null);
-                            throw snapEx;
-                        }
-                    }
-                    if (secondView.getTag(2131362331) == null) {
-                        secondView.setTag(2131362331, 1);
-                        try {
-                            FrameCapture.captureSnapshot(this.secondTarget, this.session, secondView);
-                        } catch (Exception snapEx) {
-                            secondView.setTag(2131362331, null);
-                            throw snapEx;
-                        }
-                    }
+                    first.requestIfDue();
+                    second.requestIfDue();
                     // A pass runs about every 20 ms. An interrupt during the sleep restores the
                     // flag and leaves the loop, which then skips cleanup.
                     Thread.sleep(20);
                 } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
                     break;
-                } catch (Exception ex) {
-                    CrashReporter.instance.logError(ex, false);
                 }
             }
 
@@ -103,4 +90,41 @@
             CrashReporter.instance.logError(e, true);
         }
     }
+
+    /** One view with its target and the passes it still has to sit out after a failed request. */
+    private final class SnapshotSlot {
+        private final View view;
+        private final ListItemHolder target;
+        private int retryGap;
+        private int passesToSkip;
+
+        SnapshotSlot(View view, ListItemHolder target) {
+            this.view = view;
+            this.target = target;
+        }
+
+        /** Requests a snapshot unless one is pending or the view is sitting out this pass. */
+        void requestIfDue() throws InterruptedException {
+            if (passesToSkip > 0) {
+                passesToSkip--;
+                return;
+            }
+            try {
+                if (view.getTag(PENDING_TAG) == null) {
+                    view.setTag(PENDING_TAG, 1);
+                    FrameCapture.captureSnapshot(target, session, view);
+                    retryGap = 0;
+                }
+            } catch (Exception snapEx) {
+                // The marker is reset so the view can be requested again once the gap is over.
+                view.setTag(PENDING_TAG, null);
+                if (snapEx instanceof InterruptedException) {
+                    throw (InterruptedException) snapEx;
+                }
+                retryGap = Math.min(Math.max(1, retryGap * 2), MAX_RETRY_GAP);
+                passesToSkip = retryGap;
+                CrashReporter.instance.logError(snapEx, false);
+            }
+        }
+    }
 }
